A comment whose user name is null or empty currently shows as a blank row, even when it has text, so readers lose what was written. Show the text of such comments, tappable like any other comment text. Rows without text should stay blank.

When any of `replyUsername`, `userName` and `content` is null or empty, the code takes the first branch. Inside it, the row is only built if both `userName` and `content` are non-empty, and every other case falls into an `else` that sets `tv_comment` to an empty string. That `else` treats two different situations alike: a comment with nothing to show, and a comment that has text but no author name. In the second case the text is thrown away although it is available in `content`.

I want to split that `else`, so that a non-empty `content` is rendered alone and only an empty one clears the view. The alternative is to relax the condition above and let the "name：text" layout run with an empty name, but that would produce a line starting with a bare colon and a bold, tappable span of zero length. Text alone is cleaner. The louZhu marker belongs directly after the name, so it is left out when there is no name. For the same reason, a nameless reply shows only its text, without the reply name.

With `userName` null and `text` "hi", the row is "" today; it becomes "hi", with the colour and click spans covering 0 to 2. With `userName` "Amy" and `text` empty, the row is "" today and stays "". For a non-null item the view is still assigned on every path, so a recycled holder bound to one cannot keep the text of its previous comment.

The tap should report type 3, the existing code for comment text, so the listener interface needs no new value. The caller in `DanmuListAdapter` assigns a listener that can now receive type 3 from the text of a nameless comment; whether it copes with a missing name still has to be checked. The comments describing the layouts need to match. A test should pin down a null and an empty name with text, a nameless reply, and a named comment without text.

@@ -3,7 +3,8 @@
  * where the name, the replied-to name and the text are each a tappable region. When the comment's
  * userId equals the userId given to the adapter, "(楼主)" is inserted right after the name, and
  * every later offset shifts by its length. Taps are passed to OnCommentActionListener with a type
- * code. The delete tip view reports the same code as the text.
+ * code. The delete tip view reports the same code as the text. A comment without a user name is the
+ * exception to both layouts: it shows its text alone, with no marker and no reply name.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -48,8 +49,8 @@
             val replyUsername = this.replyUserName
             val userName = this.userName
             val content = this.text
-            // With any of the three fields empty, the plain "name：text" layout is used. If the
-            // name or the text is empty too, tv_comment's text is cleared on this bind.
+            // With only the reply name empty, the plain "name：text" layout is used. If the name is
+            // empty, the text is shown alone. If the text is empty, tv_comment is cleared.
             if (replyUsername.isNullOrEmpty() || userName.isNullOrEmpty() || content.isNullOrEmpty()) {
                 if (!userName.isNullOrEmpty() && !content.isNullOrEmpty()) {
                     // The span offsets below count chars in this string: the name, then the
@@ -85,6 +86,22 @@
                         }
 
                     }, this.userName!!.length + louZhu.length + 1, this.userName!!.length + louZhu.length + 1 + this.text!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.getView<TextView>(R.id.tv_comment).text = spanStringBuilder
+                } else if (!content.isNullOrEmpty()) {
+                    // There is no name to put a marker or a colon after, so the text spans cover
+                    // the whole string.
+                    spanStringBuilder = SpannableString("${this.text}")
+                    spanStringBuilder.setSpan(ForegroundColorSpan(mContext.getColor(R.color.black)), 0, spanStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanStringBuilder.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            listener?.onCommentAction(this@run, 3)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+
+                        }
+
+                    }, 0, spanStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     helper.getView<TextView>(R.id.tv_comment).text = spanStringBuilder
                 } else {
                     helper.getView<TextView>(R.id.tv_comment).text = ""
